CalculateKcal only reports the total energy burned during an activity, and that total includes what the body would have used anyway while resting. For long, easy sessions this overstates what the exercise itself contributed, and anyone adding it to a daily resting budget counts the resting part twice. Callers should also be able to get the calories burned above rest for the same inputs, whichever formula produces the total. Missing or zero inputs should be treated as they are today, the answer should never be negative, and the existing totals must not change.

CalculateKcal returns one number, and that number is gross. On the two routes that start from a daily rate, the rate is spread over the duration and multiplied by a MET factor, so a factor of 1 is simply lying still and everything above it is the activity. On the heart rate route the total comes from a separate regression on heart rate, weight and age. In neither case can a caller tell how much of the result is exercise and how much is the body ticking over.

The need follows from the meaning of the daily rate. It already covers the whole day, including the hour spent running. Someone who adds a gross activity figure to that daily rate counts the hour at rest twice. The size of the error grows with duration, not effort, so it weighs most on long, gentle sessions.

The obvious shortcut is to multiply by MET minus 1 rather than MET. That works for the body fat and generic routes but has no counterpart for heart rate, which never looks up a factor. I would rather have one definition that holds everywhere: the total from CalculateKcal, minus the burn at rest over the same duration. For that I need the burn at rest as a value of its own, independent of which route produced the total.

I considered adding a flag to CalculateKcal, but it already takes nine parameters, and a tenth boolean would be easy to misread at the call site. A separate public method, CalculateActiveKcal, with the same parameters in the same order is clearer. RunData calls CalculateKcal and stores the result in an int named kcal; that signature stays as it is, so the call keeps compiling and keeps getting the gross figure.

The burn at rest needs a daily rate, and today both daily rate formulas are written inline in CalculateBasedOnBodyFat and CalculateGeneric, each followed at once by the MET lookup. Copying the coefficients into a third place would invite them to drift apart. I move each formula into a small private helper, DailyRateFromBodyFat and DailyRateFromWeight, and let the existing methods call them. The expressions keep the same operands in the same order, so the doubles that come out are identical and the rounded results do not move.

The choice between the two helpers for the resting part mirrors what is already known about the person: body fat if it is given, otherwise sex, weight, length and age. Heart rate has no say here, because it describes the effort and not the rest. So with both heart rate and body fat present, the total still comes from heart rate while the resting part comes from lean mass. That is the best information available for each half, and the comment on CalculateRestingKcal says so.

Zero handling has to match exactly. CalculateKcal treats 0 as not filled in by means of a nested conditional per input. If the resting calculation only checked for null, a weight of 0 would be 80 kg in the total and 0 kg in the rest, and the difference would be nonsense. I put that rule in NullIfZero, for Integer and Float, and use it in both places. For null, zero and ordinary values it gives the same answer as the conditionals do now.

Take the case in the heart rate comment: a male of 40 years and 80 kg at 150 bpm for 1800 s. CalculateKcal gives 455 and keeps giving 455. With a length of 170 cm and no body fat, his daily rate is 88.362 + 1071.76 + 815.83 - 227.08, or 1748.872 kcal, which over half an hour is 36.43 and rounds to 36. The active figure is therefore 419. If 20% body fat is also supplied, the daily rate becomes 1752.4, the resting half hour rounds to 37 and the active figure becomes 418.

On the body fat route, 80 kg at 20% fat for 3600 s at MET 8 gives 584 today and still does. The same hour at MET 1 is 73, so the new result is 511. When the looked-up factor is 1, total and rest are equal and the active figure is 0. That is correct for this model, though it may look odd for a sport that has no better factor, and a caller displaying the number should expect it.

Both parts are rounded to whole kilocalories before the subtraction. The active figure can therefore differ by one from rounding the exact difference. I accept that, because active plus rest then adds up to precisely the total that CalculateKcal reports, and a one kilocalorie gap between figures shown side by side would be harder to explain than a small rounding error in an estimate.

The difference can go below zero. The heart rate regression knows nothing of the daily rate, so at a low heart rate its total probably drops under the resting burn for some combinations of weight and age. I raise such results to 0, as CalculateKcal does with its own. The resting part gets the same floor, since extreme inputs could push the daily rate formula negative, and subtracting a negative rest would make the active figure larger than the total.

Tests should pin the three results above: 419, 418 and 511, next to the unchanged totals 455 and 584. One more should check that passing 0 for weight, age, length and body fat equals passing null, for both public methods. A zero duration should give 0, and a case where the factor is 1 should give 0 as well. The header comment also needs a sentence on the new figure, because it currently describes only the gross estimate, and the comment on BmrAndMetToKcal is the natural place to state that MET 1 means rest.

@@ -4,6 +4,8 @@
  * The two BMR routes spread a daily rate over the duration and scale it by a MET factor looked up
  * from the sport number and speed. Missing or zero inputs fall back to age 40, 80 kg, 170 cm and
  * male.
+ * The result is the total burn, including what the body uses at rest. The active variant takes the
+ * burn at rest over the same duration off that total.
  */
 package nl.jalnedex.core.activity;
 
@@ -19,11 +21,11 @@
         int finalResult;
 
         //Een waarde van 0 geldt als niet ingevuld
-        Integer fhr = averageHr == null ? null : averageHr == 0 ? null : averageHr;
-        Integer fage = ageInYears == null ? null : ageInYears == 0 ? null : ageInYears;
-        Integer fweight = weightInKg == null ? null : weightInKg == 0 ? null : weightInKg;
-        Float fbf = bodyFat == null ? null : bodyFat == 0 ? null : bodyFat;
-        Integer flength = lengthInCm == null ? null : lengthInCm == 0 ? null : lengthInCm;
+        Integer fhr = NullIfZero(averageHr);
+        Integer fage = NullIfZero(ageInYears);
+        Integer fweight = NullIfZero(weightInKg);
+        Float fbf = NullIfZero(bodyFat);
+        Integer flength = NullIfZero(lengthInCm);
 
         // Heart rate wins over body fat when both are given; averageHr is non-null and non-zero
         // here.
@@ -37,6 +39,37 @@
 
         // Negative results are raised to 0.
         return Math.max(finalResult, 0);
+    }
+
+    /**
+     * Takes the burn at rest over the same duration off the total from CalculateKcal. 455 kcal in
+     * 1800 s for a male of 40 years, 80 kg and 170 cm, who burns 36 at rest, leaves 419.
+     */
+    public static int CalculateActiveKcal(final int sport, final double averageSpeed, final int durationInS, final Integer averageHr, final Boolean isMale, final Integer ageInYears,
+                                          final Integer weightInKg, final Float bodyFat, final Integer lengthInCm) {
+        int total = CalculateKcal(sport, averageSpeed, durationInS, averageHr, isMale, ageInYears, weightInKg, bodyFat, lengthInCm);
+        int resting = CalculateRestingKcal(durationInS, isMale, ageInYears, weightInKg, bodyFat, lengthInCm);
+
+        // The heart rate formula can give a total below the burn at rest.
+        return Math.max(total - resting, 0);
+    }
+
+    /**
+     * Burn at rest over the duration: the daily rate at MET 1. Body fat wins over length and age
+     * when given; heart rate plays no part.
+     */
+    private static int CalculateRestingKcal(int durationInS, Boolean isMale, Integer ageInYears, Integer weightInKg, Float bodyFat, Integer lengthInCm) {
+        Float fbf = NullIfZero(bodyFat);
+        int weight = IsNull(NullIfZero(weightInKg), DefaultWeight);
+        double cals;
+
+        if (fbf != null) {
+            cals = DailyRateFromBodyFat(weight, fbf);
+        } else {
+            cals = DailyRateFromWeight(IsNull(isMale, DefaultIsMale), weight, IsNull(NullIfZero(lengthInCm), DefaultLength), IsNull(NullIfZero(ageInYears), DefaultAge));
+        }
+
+        return Math.max(BmrAndMetToKcal(cals, 1.0, durationInS), 0);
     }
 
     //Berekent het aantal calorien op basis van de gemiddelde hartslag
@@ -59,9 +92,7 @@
         BMR berekend uit de vetvrije massa (lean body mass) in plaats van het gewicht.
      */
     public static int CalculateBasedOnBodyFat(int weight, double bodyFat, int sport, double avgSpeed, int durationInS) {
-        // 80 kg at 20% fat gives 64 kg lean mass and 370 + 21.6 * 64 = 1752.4 kcal per day.
-        double leanBodyMass = weight - weight * (bodyFat / 100);
-        double cals = 370 + 21.6 * leanBodyMass; //kcal per day
+        double cals = DailyRateFromBodyFat(weight, bodyFat);
 
         double met = LookupMetFactor(sport, avgSpeed);
 
@@ -78,21 +109,31 @@
         Harris & Benedict Equations
      */
     public static int CalculateGeneric(boolean isMale, int weight, int length, int age, int sport, double avgSpeed, int durationInS) {
-        double cals;
-
+        double cals = DailyRateFromWeight(isMale, weight, length, age);
+
+        double met = LookupMetFactor(sport, avgSpeed);
+
+        return BmrAndMetToKcal(cals, met, durationInS);
+    }
+
+    //BMR in kcal per dag, uit de vetvrije massa
+    private static double DailyRateFromBodyFat(int weight, double bodyFat) {
+        // 80 kg at 20% fat gives 64 kg lean mass and 370 + 21.6 * 64 = 1752.4 kcal per day.
+        double leanBodyMass = weight - weight * (bodyFat / 100);
+        return 370 + 21.6 * leanBodyMass;
+    }
+
+    //BMR in kcal per dag, volgens Harris & Benedict
+    private static double DailyRateFromWeight(boolean isMale, int weight, int length, int age) {
         if (isMale)
-            cals = 88.362 + 13.397 * weight + 4.799 * length - 5.677 * age;
+            return 88.362 + 13.397 * weight + 4.799 * length - 5.677 * age;
         else
-            cals = 447.593 + 9.247 * weight + 3.098 * length - 4.33 * age;
-
-        double met = LookupMetFactor(sport, avgSpeed);
-
-        return BmrAndMetToKcal(cals, met, durationInS);
+            return 447.593 + 9.247 * weight + 3.098 * length - 4.33 * age;
     }
 
     /**
      * Spreads the daily rate over the duration and scales it by MET. 1752.4 for 3600 s is 1752.4 /
-     * 24 = 73.0, and times MET 8 that gives 584.
+     * 24 = 73.0, and times MET 8 that gives 584. MET 1 gives the burn at rest.
      */
     private static int BmrAndMetToKcal(double cals, double metFactor, int durationInS) {
         //24 uur = 86400 s
@@ -154,6 +195,15 @@
         return Math.max(1.0, result);
     }
 
+    //Een waarde van 0 geldt als niet ingevuld en wordt null
+    private static Integer NullIfZero(Integer value) {
+        return value == null || value == 0 ? null : value;
+    }
+
+    private static Float NullIfZero(Float value) {
+        return value == null || value == 0 ? null : value;
+    }
+
     /**
      * Each overload returns the fallback for null and otherwise the unboxed value.
      */
